The rating prompt forces a choice between rating now and pressing Cancel, which records a decline. A user who would rate later has no visible way to postpone: only the back key closes the prompt without recording anything. Add a visible "Later" option that closes the prompt without storing anything, styled to match the Cancel button.

Today the builder in displayDialogue sets only two buttons. The positive "Rate 5 Star" button calls PreferenceManager.putRate(rate) and opens the store page. The negative "Cancel" button calls PreferenceManager.putcancle(cancle), which stores 1 under the cancel key, then cancels the dialog. The dialog is cancelable, so the back key also closes it, and neither listener runs. That last path is the only one that leaves the stored answers alone, and nothing on screen tells the user about it. Someone who simply isn't ready to rate yet taps Cancel and is recorded as having declined.

The fix is a third choice on the dialog itself. AlertDialog.Builder already offers a neutral button alongside the positive and negative ones. The file already uses AlertDialog, DialogInterface.OnClickListener and getButton, so no new import is needed. I chain setNeutralButton("Later", ...) after the existing setNegativeButton call. Its listener only calls dialog.dismiss() and writes no preference. I considered reusing the Cancel button with different text, but that would change what Cancel records. Any code that probably reads the cancel key later would then see different data. Keeping Cancel exactly as it is and adding a separate button leaves the existing behaviour and the stored values untouched.

The second place is the styling after alertDialog.show(). The existing code looks up the negative and positive buttons only after show, because getButton returns null before the dialog builds its buttons. The new button has to follow the same rule, so I fetch DialogInterface.BUTTON_NEUTRAL right after the rate button is coloured. I give it R.color.gray, the same colour as Cancel, so the two secondary choices look alike and "Rate 5 Star" stays the one highlighted in R.color.dark_chocolate. Because a neutral button is now set on the builder, getButton(BUTTON_NEUTRAL) returns a real button rather than null.

Here is an example. Today, tapping Cancel stores 1 under the cancel key, and pressing back stores nothing. Afterwards, tapping Cancel still stores 1 and tapping Rate 5 Star still stores 2 and opens the store page. The new Later button closes the dialog and stores nothing, the same outcome as the back key. getDialogue keeps its one-in-two chance, so a user who picks Later is asked again on a later call, just as after pressing back. New_Activity constructs the class and calls displayDialogue() directly. That signature does not change, so the call keeps compiling, and the user now sees three buttons instead of two.

A test should show the dialog and check that a neutral button with the text "Later" exists. Clicking it should dismiss the dialog and call neither putRate nor putcancle. Clicking the other two buttons should still write 2 and 1 as before. The comment about cancelability stays true, because the back key still skips all listeners.

@@ -109,9 +109,13 @@
 						dialog.cancel();
 						System.out.println("1234567890..");
 					}
-
-
-
+				}).setNeutralButton("Later",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Postpones the prompt: neither the rate nor the cancel key is written,
+						// so a later call to getDialogue may show it again.
+						dialog.dismiss();
+					}
 				});
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -127,6 +131,10 @@
 
 		Button rateButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		rateButton.setTextColor(context.getResources().getColor(R.color.dark_chocolate));
+
+		// Styled like Cancel so that only the rate button stands out.
+		Button laterButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		laterButton.setTextColor(context.getResources().getColor(R.color.gray));
 	}
 
 }
